Six lookup parameters in the ListPropertyUpdateViewModel constructor each spell out String as the value type, which buries the result type, the only part that differs. State the String choice for these lookups once, so the signature reads easily. Existing callers must compile and behave as today.

The constructor of ListPropertyUpdateViewModel takes six lookups: getPropertyName, getPropertySubtitle, getRemoveItem, getCreateItem, getInfoItems and getOnboardingItem. Each one is typed as CTKGetComplexProperty with String as its first argument. That argument cannot vary here, because the class extends ListComplexPropertyUpdateViewModel<String, String>. The same decision is therefore written six times, and a reader has to skip past it each time to reach the result type, such as CTKRemoveItem? or List<CTKInfoItem>.

A generic type alias that fixes the first argument to String and leaves the result type open fits this well. A dedicated interface extending CTKGetComplexProperty would also shorten the signature, but it would be a distinct type, so a plain CTKGetComplexProperty<String, TextProvider> would no longer be accepted. Bundling the lookups into one parameter object would break every call. The forms, meetings, observations and reports modules all construct this class directly, so neither cost is worth paying. I make the alias public because it appears in the signature of a public constructor. The price is one more name in the package, and I still have to check that nothing else there uses it.

An alias expands to the type it stands for, so the accepted arguments do not change. Today getInfoItems accepts a CTKGetComplexProperty<String, List<CTKInfoItem>>; afterwards it is declared as StringPropertyLookup<List<CTKInfoItem>>, which is the same type. A lookup over Int, say CTKGetComplexProperty<Int, CTKSubtitle?>, does not match getPropertySubtitle either before or after. The nullable results stay nullable, because the question mark belongs to the argument I pass to the alias.

Parameter names, their order and the default values such as DefaultSubTitle() and DefaultNoRemoveItem() have to stay exactly as they are, since callers may use named arguments or omit the optional lookups. No runtime behaviour changes, so a new unit test would have little to pin down. The useful check is that all modules constructing the class still compile, including a call that leaves out the optional lookups.

@@ -21,6 +21,14 @@
 import com.zalrato.core.api.requester.CoroutineDispatcherRequester
 
 /**
+ * A property lookup over String values. [ListPropertyUpdateViewModel] works on String values only,
+ * so its lookups differ in nothing but their result type [R]. This is another name for
+ * [CTKGetComplexProperty], not a new type: any CTKGetComplexProperty<String, R> can be passed
+ * where it is used.
+ */
+typealias StringPropertyLookup<R> = CTKGetComplexProperty<String, R>
+
+/**
  * The item id, navigation flow key, selection type and the can-select-all flag are copied from
  * input as they are, while input.withFilter becomes canSearch. The context, dispatcher requester,
  * config, select-list delegate and all five lookups pass straight through to the parent.
@@ -30,13 +38,13 @@
     coroutineDispatcherRequester: CoroutineDispatcherRequester,
     input: CTKListPropertyUpdateInput<String>,
     config: CTKListPropertyUpdateConfig? = null,
-    getPropertyName: CTKGetComplexProperty<String, TextProvider>,
-    getPropertySubtitle: CTKGetComplexProperty<String, CTKSubtitle?> = DefaultSubTitle(),
+    getPropertyName: StringPropertyLookup<TextProvider>,
+    getPropertySubtitle: StringPropertyLookup<CTKSubtitle?> = DefaultSubTitle(),
     selectListDelegate: SelectListDelegate<String>,
-    getRemoveItem: CTKGetComplexProperty<String, CTKRemoveItem?> = DefaultNoRemoveItem(),
-    getCreateItem: CTKGetComplexProperty<String, CTKCreateItem?> = DefaultNoCreateItem(),
-    getInfoItems: CTKGetComplexProperty<String, List<CTKInfoItem>> = DefaultInfoItem(),
-    getOnboardingItem: CTKGetComplexProperty<String, CTKAdditionalInfo?> = DefaultOnboarding()
+    getRemoveItem: StringPropertyLookup<CTKRemoveItem?> = DefaultNoRemoveItem(),
+    getCreateItem: StringPropertyLookup<CTKCreateItem?> = DefaultNoCreateItem(),
+    getInfoItems: StringPropertyLookup<List<CTKInfoItem>> = DefaultInfoItem(),
+    getOnboardingItem: StringPropertyLookup<CTKAdditionalInfo?> = DefaultOnboarding()
 ) : ListComplexPropertyUpdateViewModel<String, String>(
     context = context,
     coroutineDispatcherRequester = coroutineDispatcherRequester,
